The auto-take tests only cover confirming the turn-off dialog. Nothing checks that backing out of that dialog leaves auto-take on, both on screen and on the server. A regression where any dismissal turns the switch off would go unnoticed.

Today the turn-off path has one test, turnsOffAfterConfirmation. It opens the page with autoGetTask 1, taps img_autograb and then calls confirmDialog. That helper asserts the newest dialog is a showing TwoBtnDialog and taps text_btn_right. Afterwards the test waits for layout_grabdetail to become GONE and checks that the server's user object holds autoGetTask 0. The other way out of that dialog is never exercised. A user who presses back, or who dismisses the dialog some other way, should keep auto-take on. If the page's dialog handling sent the turn-off request on any dismissal, every current test would still pass.

I want a second helper next to confirmDialog that backs out instead of confirming. It makes the same instanceof-and-showing assertion, so it also fails rather than acting on the wrong dialog. It then calls Dialog.cancel(), which is what a back press does, and idles the main looper so that any follow-up work queued by the dismissal runs before the assertions. I use cancel() and not the left button because cancel() is plain Android API. A left-button view id would be a guess about the dialog's layout.

The new test follows the shape of turnsOffAfterConfirmation and uses its own phone number, 13900002005, as the header comment requires. It asserts three things: the dialog is no longer showing, layout_grabdetail is still VISIBLE, and user.get("autoGetTask") is still 1. The last check reads the same server-side object as the other tests, so it proves that no turn-off request reached the server. The screen check alone could not show that. Take the same seed of identityStatus 3, isSigning 1 and autoGetTask 1. Confirming ends at GONE and autoGetTask 0. Cancelling should end at VISIBLE and autoGetTask 1.

One risk is that TwoBtnDialog has a cancel listener of its own that does something unexpected. If so, this test exposes it, which is the point. No existing helper or test changes.

@@ -97,6 +97,14 @@
         dialog.findViewById(R.id.text_btn_right).performClick();
     }
 
+    /** Backs out of the newest two-button dialog, as the back key would, without tapping a button. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TwoBtnDialog && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void turnsOnWhenRealNameAndContractAreDone() {
         // identityStatus 3 and isSigning 1 are the values this test uses for real name done and
@@ -123,6 +131,19 @@
         confirmDialog();
         waitFor(() -> activity.findViewById(R.id.layout_grabdetail).getVisibility() == View.GONE);
         assertEquals(0, user.get("autoGetTask").getAsInt());
+    }
+
+    @Test
+    public void staysOnWhenTurnOffIsCancelled() {
+        JsonObject user = openPage("13900002005", 3, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.img_autograb).performClick();
+        cancelDialog();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_grabdetail).getVisibility());
+        // Still on at the server: backing out must not send the turn-off request.
+        assertEquals(1, user.get("autoGetTask").getAsInt());
     }
 
     @Test
